When a corpus row has both an input and a text, and the preprocessed input does not match that text, the self-test output only says 0 in the matches column. The text column holds the preprocessed version, so the expected text is nowhere in the row. In Indic scripts two such texts can also look the same on screen.

Make each mismatching row explain itself: give the expected text, where the two texts first differ, and which code points differ on each side. Every row should have the same number of columns, and the existing columns must keep their names, order and contents.

For a row with both an input and a text, the loop compares the preprocessed input with the given text and keeps only a Boolean in `matchesInput`. That Boolean raises `compared` and perhaps `matched`, and the row writer turns it into "1" or "0". Everything else about the comparison is lost at that point. The text written to the row is the local `text`, which for such a row is the preprocessed input and not `given`.

So a 0 tells me that preprocessing and expectation disagree, and nothing more. To find out why, I have to look up the same row in the corpus and compare the two strings by hand. That is awkward for any script and worse for Indic ones, because a composed letter and its decomposed form can render identically, and a joiner may not render at all. The row has both strings in hand when it is processed, so this is the cheapest place to explain the failure.

Writing only the expected text would be the smallest step, but it leaves the reader with two strings that may look equal. Writing only the index of the first difference has the opposite weakness, since one then has to count through the string. I therefore want four cells: the expected text as JSON, the position of the first difference, and the differing code points of each side in U+ notation. The notation makes invisible characters and composition differences readable.

The position should count code points and not UTF-16 units, so that it agrees with the code points written next to it. A small loop over `codePointAt` and `Character.charCount` is enough for that, and it works on any platform level the app may support. The index is zero-based, and I want the header comment and the function comment to be clear about what the cells hold.

To find the differing part, I first advance over the shared beginning and then step back over the shared ending. The backward walk must stop at the end of the shared beginning. Otherwise, a text with a repeated letter would have the same code point counted on both ends, and the sublist bounds would cross. With "aa" expected and "aaa" produced, the shared beginning is two code points long, so the ending may claim none. The result is position 2, nothing on the expected side and U+0061 on the produced side. An empty cell next to a filled position therefore means a pure insertion or deletion.

A composed letter shows the benefit. Say the given text is U+0958 U+0932 and preprocessing yields U+0915 U+093C U+0932. Today the row has 0 under matches and only the decomposed string under text. With the new cells it also carries the given string, position 0, U+0958 for the expected side and U+0915 U+093C for the produced side. The trailing U+0932 is shared and stays out. If the two strings are equal, the row still says 1 and the four new cells are empty.

This gives one span per row, not a full alignment. If a line differs near its start and again near its end, the span covers everything in between. A real edit script would separate the two places, but it is a lot of machinery for a debug report, and the position still points at the first problem. To keep such rows readable I cap each side at 16 code points and let `joinToString` mark the cut with its usual three dots. The expected text itself is written whole, so the cap hides nothing that cannot be recovered.

The four columns go after the parts column. `DebugReaderViewModel` passes a writer to `run`, and whatever later reads that output probably looks columns up by name or by position, so appending at the end is the arrangement least likely to disturb it. A reader that insists on exactly seven columns would notice, and that still has to be checked. Rows without a mismatch, including those that have only an input or only a text, get four empty cells, so every row is as wide as the header. The signature of `run` and the counting into `compared` and `matched` stay as they are, so the existing call compiles unchanged.

The cells come from a function in the companion object, internal rather than private so that a unit test can call it without a tokenizer. The condition in the loop tests `given != null` together with `matchesInput == false`. The null check looks redundant, because `matchesInput` is null whenever `given` is, but the compiler cannot infer that, and this avoids a forced unwrap.

Tests should pin down the composed letter case, the "aa" against "aaa" case in both directions, and an empty string on one side. A character outside the basic plane before the difference should move the position by one, not two. A side with exactly 16 differing code points should be written in full, and one with 17 should end in dots. At the level of `run`, a matching row, a mismatching row and a text-only row should each split into eleven cells.

@@ -7,14 +7,17 @@
 /** Self-test of the loaded tokenizer over a corpus: writes one
  *  tab-separated row per line with its name, text, whether the
  *  preprocessed input matches the given text, pieces, source ids,
- *  unknown count and word parts.
+ *  unknown count and word parts. A row whose preprocessed input differs
+ *  from the given text also has the given text and the position and code
+ *  points of the difference.
  *
  *  <p>Rows and tokenizer in, caller-supplied appendable out, injected
  *  clock.
  */
 class TokenizerSelftest(private val clock: () -> Long) {
 
-    val header = listOf("name", "text", "matches", "pieces", "ids", "unknown", "parts")
+    val header = listOf("name", "text", "matches", "pieces", "ids", "unknown", "parts",
+                        "expected", "diffAt", "expectedCodes", "textCodes")
 
     /** The totals of a run. */
     data class Summary(val lines: Int, val pieces: Int, val unknown: Int,
@@ -25,6 +28,8 @@
      * Runs the whole corpus. [columns] must hold a name column and an input
      * or text column. A row's input, when present, is preprocessed and
      * tokenized and compared with its text; otherwise its text is tokenized.
+     * The last four columns explain a failed comparison and are empty in
+     * every other row.
      */
     fun run(columns: List<String>, rows: List<ReaderSelftestFiles.Row>,
             tokenizer: LoadedTokenizer, out: Appendable): Summary {
@@ -49,6 +54,9 @@
             // empty and add to neither compared nor matched.
             val matchesInput = if (row["input"] != null && given != null) text == given else null
             matchesInput?.let { compared++; if (it) matched++ }
+            // The text column holds the preprocessed input, so a mismatch needs the given text too.
+            val diff = if (given != null && matchesInput == false) difference(given, text)
+                else NO_DIFFERENCE
             val p = tokenizer.pieces(text)
             val srcIds = wholeSource(ids, p)
             // Skipping the first two ids and the last one counts only piece ids. An empty line
@@ -63,7 +71,8 @@
                 .append(matchesInput?.let { if (it) "1" else "0" } ?: "").append('\t')
                 .append(ReaderSelftestFiles.jsonStrings(p)).append('\t')
                 .append(ReaderSelftestFiles.jsonInts(srcIds)).append('\t')
-                .append(u.toString()).append('\t').append(n.toString()).append('\n')
+                .append(u.toString()).append('\t').append(n.toString()).append('\t')
+                .append(diff.joinToString("\t")).append('\n')
         }
         return Summary(rows.size, pieces, unknown, linesWithUnknown, longLines,
                        compared, matched, clock() - t0)
@@ -71,6 +80,46 @@
 
     companion object {
         private const val UNKNOWN = "<unk>"
+
+        /** How many code points of each side of a difference are written. */
+        private const val MAX_CODES = 16
+
+        /** The difference cells of a row without a mismatch. */
+        private val NO_DIFFERENCE = List(4) { "" }
+
+        /** The difference cells of a mismatch: the expected text, the
+         *  zero-based code point index of the first difference, and the
+         *  code points of each side between the beginning and the ending
+         *  that the two texts share.
+         */
+        internal fun difference(expected: String, actual: String): List<String> {
+            val e = codePoints(expected)
+            val a = codePoints(actual)
+            val shorter = minOf(e.size, a.size)
+            var start = 0
+            while (start < shorter && e[start] == a[start]) start++
+            // The shared ending stops at the shared beginning, so that no code point of the
+            // shorter text counts for both.
+            var end = 0
+            while (end < shorter - start && e[e.size - 1 - end] == a[a.size - 1 - end]) end++
+            return listOf(ReaderSelftestFiles.json(expected), start.toString(),
+                          codes(e.subList(start, e.size - end)),
+                          codes(a.subList(start, a.size - end)))
+        }
+
+        private fun codePoints(s: String): List<Int> {
+            val out = ArrayList<Int>()
+            var i = 0
+            while (i < s.length) {
+                val c = s.codePointAt(i)
+                out.add(c)
+                i += Character.charCount(c)
+            }
+            return out
+        }
+
+        private fun codes(points: List<Int>): String =
+            points.joinToString(" ", limit = MAX_CODES) { "U+%04X".format(it) }
 
         /** Source ids of all pieces inside one frame: the pieces are framed
          *  in chunks of 253, and the inner ids of each chunk are joined
